The Advanced section (rainbow colours, spiny lines) does not cope with several selected topics. Its two checkboxes show only the state of the first selected element, so when the topics disagree the box suggests they all share that value. Clicking it then pushes the opposite of the first topic's value. Also, if the first selected element is not a topic style holder, the section fails with a class cast error. The section should reflect the whole selection and show a mixed state when the topics differ. A click on a mixed box should switch the property on. Elements that are not topics should simply be ignored.

Today `selectionChanged` asks `getSelectedElement` for a single `TopicStyleHolder`. That helper takes `getFirstElement()` of an `IStructuredSelection` and casts it directly. Its own comment admits the element must be a `TopicStyleHolder` or null, or the cast throws `ClassCastException`. If a holder comes back, `updateRainbowButton` and `updateSpinyButton` copy that one holder's cached style into the two checkboxes with `setSelection`. Every other element of the selection is never looked at.

This causes two problems. The first is display. With three topics selected where the first two use rainbow colours and the third does not, the rainbow box shows checked, exactly as if all three did. The second is action. The toggle handlers read `getSelection()` after SWT has already flipped the box. A click on that box therefore produces "false" under "rainbowcolor", and `applyItem` sends it on. The base class probably applies that item to the whole current selection. So the user, who wanted the third topic to match the others, instead switches rainbow colours off on all of them. The section bases its decision on one element but applies it to every element.

The crash is separate but related. A structured selection whose first element is some other kind of object stops the whole section with an exception. That happens before `super.selectionChanged` runs, so the base class is never told about the new selection either.

The natural fix is to treat the selection as a list. I will collect every element that is an instance of `TopicStyleHolder` into a `List<TopicStyleHolder>` and skip anything else. This removes the cast failure because each element is tested before it is cast. It also gives the update methods everything they need. I use `IStructuredSelection.toList()` and a plain enhanced for loop over `Object`. That works whether or not the JFace in use types that list. It also keeps to the file's style of explicit anonymous classes and loops rather than streams or lambdas.

An empty list takes the place of today's null holder. The existing rule stays: when nothing usable is selected, both checkboxes keep their previous state, and `super.selectionChanged` is still called on every change. A selection whose only element is null used to give a null holder. Now it gives an empty list, so that case behaves the same as before.

For the display I rely on the tri-state support SWT already offers for `SWT.CHECK` buttons. `setGrayed(true)` combined with `setSelection(true)` draws the indeterminate mark. Each update method counts how many holders have the property set. A shared helper then turns that count and the total into button state. Grayed is set only when the count is strictly between zero and the total. The selection is set whenever at least one holder has the property. Grayed is cleared explicitly in the uniform cases. Otherwise a box that showed mixed for one selection would stay grayed after the user picks a single topic.

The spiny box keeps reading `isBorderRounded()` from the style cache, exactly as it does today. Changing which flag feeds that box is a different question and not part of this work. The counting loop simply calls the same getter for each holder.

The harder part is the click on a mixed box. SWT does not clear the grayed flag when the user clicks. It only toggles the selection, so a grayed, checked box becomes grayed and unchecked. If I read `getSelection()` as the code does now, the first click on a mixed box would switch the property off everywhere, and the box would still look odd. I want the usual convention for indeterminate checkboxes: the first click makes everything checked.

So both toggle handlers will go through a small resolver. If the button is grayed, the resolver clears the grayed flag, forces the selection to true, and returns true. Otherwise it returns `getSelection()` unchanged. A second click then behaves like a normal toggle and turns the property off. The value written stays `Boolean.toString(b)` under the same keys, "rainbowcolor" and "spiny_lines", with the same labels. The stored format does not change. I also need to rewrite the comment in `onRainbowToggled`, which currently says the button already shows its new state. That is no longer true for a box that was mixed.

Here is how the example plays out. Take three topics, rainbow on, on, off, with the first one first. Today the rainbow box shows checked, and one click stores "false", turning rainbow off on all three if the base class applies to the whole selection. With the new code the box shows the mixed mark. One click clears the mark, shows checked and stores "true", so all three end up with rainbow on. With a single selected topic whose rainbow is off, both versions show unchecked and store "true" on click, so the single-selection path does not change. Now take a selection whose first element is not a topic, followed by two topics with rainbow on. Today that throws. The new code ignores the first element and shows a plain checked box.

I considered a simpler option: keep using the first element and just guard the cast with `instanceof`. That fixes the crash but leaves the misleading display and the surprising toggle. The task is really about the section understanding a multi-topic selection. I also considered disabling the boxes when the topics disagree. That would stop the user from making mixed topics uniform, which is exactly what someone usually wants to do from this section.

The `widgetDefaultSelected` path goes through the same handlers. Keyboard or default activation therefore resolves a mixed box the same way a click does. `setFocus` and the layout code are unaffected. `MapPropertySection` constructs the section with `new AdvancedPropertySection()` and nothing else. The constructor and the public and protected members keep their signatures, so that caller is unaffected. The class comment should also say that a selection of several topics is reflected and can show a mixed state. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. It should select two holders with differing rainbow flags and assert the button is grayed and selected. It should then invoke the rainbow toggle and assert an item with value "true" is applied and the button is no longer grayed. It should select two holders that agree and assert the button is not grayed. It should feed a selection starting with a non-holder object and check that no exception is raised. Finally, it should check that an empty selection leaves both buttons as they were.

@@ -5,6 +5,9 @@
 import cn.telnevia.mindmap.topic.TopicStyleHolder;
 import cn.telnevia.new_.properties.PropertySheet;
 import cn.telnevia.new_.properties.PropertyToolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ISelection;
@@ -17,7 +20,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * A section to configure advanced style properties.
+ * A section to configure advanced style properties. When several topics are selected, each
+ * checkbox reflects all of them and shows a mixed (grayed) state if they disagree.
  */
 public class AdvancedPropertySection extends AbstractChoicePropertySection {
 
@@ -78,17 +82,29 @@
 	}
 
 	protected void onRainbowToggled() {
-		// The button already shows its new state here. The value is stored as "true" or "false"
-		// under "rainbowcolor".
-		boolean b = rainbowButton.getSelection();
+		// The button already shows its new state here, unless it showed a mixed state; a click on
+		// a mixed box switches the property on. The value is stored as "true" or "false" under
+		// "rainbowcolor".
+		boolean b = resolveToggle(rainbowButton);
 		applyItem(new ItemList(Messages.MapAdvancedPropertySection_RainbowColor, "rainbowcolor",
 				Boolean.toString(b)));
 	}
 
 	protected void onSpinyToggled() {
-		boolean b = spinyButton.getSelection();
+		boolean b = resolveToggle(spinyButton);
 		applyItem(new ItemList(Messages.MapAdvancedPropertySection_SpinyLines2, "spiny_lines",
 				Boolean.toString(b)));
+	}
+
+	private boolean resolveToggle(Button button) {
+		if (button.getGrayed()) {
+			// SWT only flips the selection of a grayed box; treat a click on a mixed state as
+			// "switch on for every selected topic".
+			button.setGrayed(false);
+			button.setSelection(true);
+			return true;
+		}
+		return button.getSelection();
 	}
 
 	@Override
@@ -100,35 +116,56 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 
-		TopicStyleHolder holder = getSelectedElement(selection);
-		// An empty selection gives a null holder. In that case both checkboxes keep their previous
-		// state.
-		if (holder != null) {
-			updateRainbowButton(holder);
-			updateSpinyButton(holder);
+		List<TopicStyleHolder> holders = getSelectedElements(selection);
+		// A selection without any topic gives an empty list. In that case both checkboxes keep
+		// their previous state.
+		if (!holders.isEmpty()) {
+			updateRainbowButton(holders);
+			updateSpinyButton(holders);
 		}
 		
 		// The base class is notified on every selection change, even when no holder was found.
 		super.selectionChanged(part, selection);
 	}
 
-	private TopicStyleHolder getSelectedElement(ISelection selection) {
+	private List<TopicStyleHolder> getSelectedElements(ISelection selection) {
+		List<TopicStyleHolder> holders = new ArrayList<TopicStyleHolder>();
 		if (selection instanceof IStructuredSelection) {
-			// The first element must be a TopicStyleHolder or null, or the cast throws
-			// ClassCastException.
-			return ((TopicStyleHolder) ((IStructuredSelection) selection).getFirstElement());
+			// Elements that are not topic style holders are ignored.
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof TopicStyleHolder) {
+					holders.add((TopicStyleHolder) element);
+				}
+			}
 		}
-		return null;
+		return holders;
 	}
 
-	private void updateRainbowButton(TopicStyleHolder holder) {
-		boolean rainbow = holder.getStyleCache().isRainbowColor();
-		rainbowButton.setSelection(rainbow);
+	private void updateRainbowButton(List<TopicStyleHolder> holders) {
+		int count = 0;
+		for (TopicStyleHolder holder : holders) {
+			if (holder.getStyleCache().isRainbowColor()) {
+				count++;
+			}
+		}
+		applyCheckState(rainbowButton, count, holders.size());
 	}
 
-	private void updateSpinyButton(TopicStyleHolder holder) {
-		boolean b = holder.getStyleCache().isBorderRounded();
-		spinyButton.setSelection(b);
+	private void updateSpinyButton(List<TopicStyleHolder> holders) {
+		int count = 0;
+		for (TopicStyleHolder holder : holders) {
+			if (holder.getStyleCache().isBorderRounded()) {
+				count++;
+			}
+		}
+		applyCheckState(spinyButton, count, holders.size());
+	}
+
+	private void applyCheckState(Button button, int checkedCount, int total) {
+		// Grayed and selected together draw the indeterminate mark; uniform selections clear it.
+		boolean mixed = checkedCount > 0 && checkedCount < total;
+		button.setGrayed(mixed);
+		button.setSelection(checkedCount > 0);
 	}
 
 }
